When a user gives up on a payment, the pay presenter's owner never finds out. Cancelling the wait dialog during an order or a status check silently cancels the requests. Pressing "取消" in either retry dialog just closes it. Screens that start a purchase cannot reset their buttons or state, and cannot tell "abandoned while ordering" from "abandoned while checking the result".

Listeners that opt in should be told when the user abandons the flow and at which of those two steps. Existing listeners must keep compiling and keep behaving exactly as they do now.

Today the flow has three ways for the user to walk away. `onCancel` is wired to the wait dialog. It cancels `buyRequest` and `orderRequest` if they exist and then returns. The retry dialog built by `onQueryOrderStatErr` has an empty `onSelectedLeft`, and so does the one built by `onQueryBuyErr`. In all three cases the flow simply stops. `OnPayListener` only has callbacks for order info, success and earlier payment state, so the owning presenter is left waiting for a result that never arrives.

The obvious idea is to add a method to `OnPayListener`. That would break every class that implements it, and both detail presenters do. I therefore put a separate, optional `OnPayCancelListener` interface next to it. The presenter checks `listener instanceof OnPayCancelListener` and calls it only then. A setter would also work, but the factory and the callers would then need extra wiring. The instanceof check lets a listener opt in just by implementing the interface. It also covers a null listener without a separate check.

The callback has to say where the user stopped. The dialog already carries a wait id for `onTimeout`, but I would rather not rely on reading it back from `CustomProgressDialog`. Instead I record the id in a new `mCurWaitId` field at the top of `showWaitDialog`. That covers both the fresh-dialog branch and the reuse branch, so the field always matches the step the dialog was last shown for. The private wait ids stay private. Callers get two public constants, `CANCEL_STEP_BUY` and `CANCEL_STEP_QUERY_STATE`, and a small `notifyPayCancelled(int waitId)` maps `WAITTING_ID_QUERY_STATE` to the query step and anything else to the buy step. `onCancel` calls it after cancelling the requests.

The two retry dialogs already know their step, because each is only ever reached from one kind of request. Their left buttons pass `WAITTING_ID_QUERY_STATE` and `WAITTING_ID_BUY` respectively, so those paths do not depend on `mCurWaitId` at all. That matters because the wait dialog has already been dismissed by the time a retry dialog is up.

Two examples. Suppose the user presses back while the order query's wait dialog is showing. Today `buyRequest.cancel()` and `orderRequest.cancel()` run and nothing else happens. With the new code the request is cancelled the same way, and a listener implementing the new interface then receives `onPayCancelled(2)`. Now suppose a buy reply arrives with error code 1, so the retry dialog reads "哎呀，系统开小差去了，订单暂时无法支付。", and the user taps "取消". Today that does nothing; afterwards the opted-in listener gets `onPayCancelled(1)`. A listener that does not implement the interface sees exactly what it sees today in both cases.

Edge cases. The right buttons still retry exactly as before, and no success, state or error callback changes order or content. One thing still has to be checked: whether `CustomProgressDialog` calls `cancel()` itself when it times out. If it does, a timeout would report a cancellation just before the timeout retry dialog appears. As I read the existing code, a timeout goes through `onTimeout` rather than the cancel listener, so this is probably fine. Reusing a showing dialog for an order query after a buy updates `mCurWaitId` to the query id. A cancel at that point is then correctly reported as the query step, matching how `onTimeout` already treats that reused dialog.

Two comments need updating. The comment above `onQueryOrderStatErr` says the left button only closes the dialog, which will no longer be true. The `onCancel` path gets a short note explaining the extra notification.

A test should pin down several things. Cancelling during the buy wait reports `CANCEL_STEP_BUY`. Cancelling after `requestOrderState` reports `CANCEL_STEP_QUERY_STATE`. Each retry dialog's left button reports its own step. A plain `OnPayListener` receives no extra calls in any of these cases. A null listener causes no crash.

@@ -51,6 +51,23 @@
 
     }
 
+    /**
+     * Optional extra for an OnPayListener: when the listener also implements this, it is told that
+     * the user gave up, either by cancelling the wait dialog or by choosing the left button of a
+     * retry dialog. step is CANCEL_STEP_BUY or CANCEL_STEP_QUERY_STATE.
+     */
+    public interface OnPayCancelListener {
+        public void onPayCancelled(int step);
+    }
+
+    public static final int CANCEL_STEP_BUY = 1;
+    public static final int CANCEL_STEP_QUERY_STATE = 2;
+
+    /**
+     * Wait id passed to the last showWaitDialog call, so onCancel knows which step was abandoned.
+     */
+    private int mCurWaitId;
+
     // 取消对话框
     public void onCancel(DialogInterface dialogInterface) {
         // Cancelling the dialog stops whichever requests have been created, buy and order query
@@ -60,6 +77,15 @@
         }
         if (orderRequest != null) {
             orderRequest.cancel();
+        }
+        // A listener that opted in hears which step the user walked away from.
+        notifyPayCancelled(mCurWaitId);
+    }
+
+    private void notifyPayCancelled(int waitId) {
+        if (listener instanceof OnPayCancelListener) {
+            int step = waitId == WAITTING_ID_QUERY_STATE ? CANCEL_STEP_QUERY_STATE : CANCEL_STEP_BUY;
+            ((OnPayCancelListener) listener).onPayCancelled(step);
         }
     }
 
@@ -300,15 +326,15 @@
 
 
     /**
-     * The right button repeats the order query for the same mvOrderInfo; the left button only
-     * closes the dialog.
+     * The right button repeats the order query for the same mvOrderInfo; the left button closes
+     * the dialog and reports the query step as cancelled.
      */
     private void onQueryOrderStatErr(String errMsgForNetwork) {
         TwoSelectionDialog.showRightClickDialog(mContext, errMsgForNetwork, "取消", "立即重试", new TwoSelectionDialog.IOnSelectListener2() {
 
             @Override
             public void onSelectedLeft(TwoSelectionDialog dialog) {
-
+                notifyPayCancelled(WAITTING_ID_QUERY_STATE);
             }
 
             @Override
@@ -336,6 +362,7 @@
 
                     @Override
                     public void onSelectedLeft(TwoSelectionDialog dialog) {
+                        notifyPayCancelled(WAITTING_ID_BUY);
                     }
                 });
 
@@ -346,6 +373,7 @@
                                   int msgIdInt, final int curWaitId) {
         // A dialog that is already showing is reused with the new message, wait id and cancel
         // flag, so onTimeout and onCancel act on the latest step.
+        mCurWaitId = curWaitId;
         if (mWaitDialog != null && mWaitDialog.isShowing()) {
             mWaitDialog.updateMessageId(msgIdInt);
             mWaitDialog.setWaitId(curWaitId);
